Every chat message, gift notice and activity card in the live comment list shows its full date, year included, down to the minute. Most entries in a live room are probably from the same day, so that date repeats on row after row and buries the one part people read, the time. Please shorten it: an entry from today should show just hours and minutes, one from earlier this year should leave out the year, and anything from another year should keep the full form it has now. All three kinds of entry should follow the same rule.

All the times here are produced the same way: DateUtils3.convertStandardDate is called with the pattern "yyyy-MM-dd HH:mm" and the result goes straight into a text view. The chat branch does it twice, for tv_date_left and tv_date_right, the gift branch once for tv_date_gift, and the activity branch once for tv_time_activity. Nothing in those calls considers when the entry is being looked at, so a message written a minute ago carries as much date as one from last year.

In a live room that is mostly noise. An entry created at 14:32 on 6 May 2024 and viewed that evening reads "2024-05-06 14:32", and so does the date part of every neighbouring row from that day. The eleven characters before the time say nothing new. The need comes purely from the fixed pattern, so the fix belongs where the text is prepared for display, and the bean's createtime can stay as it is.

The rule I settle on has three steps. If the entry's day is the current day, only the time remains, so the example becomes "14:32". If the day differs but the year matches, the year goes: an entry from 5 May 2024 at 14:32, viewed on 6 May, changes from "2024-05-05 14:32" to "05-05 14:32". If the year differs, the text is exactly what it is now. No reader loses information, because whatever is dropped equals the current date or year.

The alternative that the code suggests is to pick a different pattern and hand that to convertStandardDate. To pick it I would first need to know the entry's day, which means either calling the converter an extra time or interpreting createtime myself. I do not want to assume what form getCreatetime returns, and the existing calls already leave that to the converter. Working on the finished text avoids the question: the day and the year are its leading characters, and a prefix comparison is enough.

So I add one helper, shortenDate, which takes the formatted text and the current moment. It formats the moment as "yyyy-MM-dd" and compares prefixes. For the day check I include the space after the date in the prefix, and the substring then starts right after it. For the year check the prefix is the first five characters, the year plus its dash, so "2024-" matches and the rest is kept. The order matters, since today's entries also match the year prefix and must be caught first.

The current moment is a parameter and the method is static, because the boundary cases hinge on it. An entry from 2023-12-31 23:58 viewed at 00:05 on 1 January 2024 is only minutes old, yet it belongs to another year and keeps its full text. With the moment passed in, a test can state that case directly instead of depending on the day it happens to run.

Odd input has to stay harmless. If the converter ever returns null, the helper returns null and the text view gets the same value as today. An empty string, or text in some other shape that matches neither prefix, passes through whole. A device clock that is a day off only shows more date than needed, or less if it happens to agree with the entry's day; the hours and minutes themselves are never altered.

One point still has to be checked: the comparison assumes that the converter formats in the device's default time zone, as SimpleDateFormat does when given none. That is probably so, but if it uses a fixed zone, entries near midnight could land on the wrong side of the day check for viewers elsewhere. I use the default locale for the helper's format; should the converter write digits differently in some locale, the prefixes would fail to match and the full text would appear, which is an acceptable fallback.

In the chat branch I compute the shortened text once and set it on both date views, which keeps the existing property that left and right hold the same time. The gift and activity branches wrap their single call. The text is decided at bind time, so a row that stays on screen across midnight keeps showing only its time until it is bound again. I accept that, since refreshing visible rows at midnight would be a lot of machinery for a minor effect. LiveCommentListAdapter registers this holder for its chat item layout, and neither the constructor nor the bindData signature changes, so that registration is untouched.

A test should pin down the helper with a fixed moment: same day, previous day in the same year, the New Year boundary, and null and empty text. It is also worth covering an entry with the same month and day in another year, such as "2023-05-06 14:32" viewed on 6 May 2024, which must stay complete. Beyond that, binding one entry of each type created today and reading its date view would confirm that all three branches go through the rule.

@@ -34,6 +34,9 @@
 import com.dravator.basic.dao.model.response.news.NewsArticleBean;
 import com.dravator.basic.dao.model.response.news.NewsItemBean;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -99,10 +102,12 @@
             ivLeft = holder.getImageView(R.id.iv_logo_left);
             ivRight = holder.getImageView(R.id.iv_logo_right);
             holder.setText(R.id.tv_user_left, userName);
-            // Both date views get the same time, formatted to minutes, whichever side the message
-            // uses.
-            holder.setText(R.id.tv_date_left, DateUtils3.convertStandardDate(data.getCreatetime(), "yyyy-MM-dd HH:mm"));
-            holder.setText(R.id.tv_date_right, DateUtils3.convertStandardDate(data.getCreatetime(), "yyyy-MM-dd HH:mm"));
+            // Both date views get the same time, formatted to minutes and shortened for recent
+            // messages, whichever side the message uses.
+            String chatDate = shortenDate(
+                    DateUtils3.convertStandardDate(data.getCreatetime(), "yyyy-MM-dd HH:mm"), new Date());
+            holder.setText(R.id.tv_date_left, chatDate);
+            holder.setText(R.id.tv_date_right, chatDate);
 
             // Own messages go on the right. The left avatar is INVISIBLE rather than GONE, so it
             // keeps its space. An empty head URL shows the round placeholder instead of starting a
@@ -137,7 +142,8 @@
             rl_chat_view.setVisibility(View.GONE);
             rl_gift_view.setVisibility(View.VISIBLE);
             rl_activity_view.setVisibility(View.GONE);
-            holder.setText(R.id.tv_date_gift, DateUtils3.convertStandardDate(data.getCreatetime(), "yyyy-MM-dd HH:mm"));
+            holder.setText(R.id.tv_date_gift, shortenDate(
+                    DateUtils3.convertStandardDate(data.getCreatetime(), "yyyy-MM-dd HH:mm"), new Date()));
             GiftRecordEntity giftRecord = data.getGiftRecord();
             //1:判断昵称长度 大于10截取+ 两点
             String regEx = "\u2605";
@@ -167,7 +173,8 @@
             ImageLoader4.loadImage(3, holder.getContext(), holder.getImageView(R.id.iv_logo_activity), data.getActivityInfo().getHeadImg(), R.drawable.ic_circle_replace, R.drawable.ic_circle_replace);
             ImageLoader4.loadImage(2, holder.getContext(), holder.getImageView(R.id.iv_cover_activity), activityInfo.getCoverImg(), R.drawable.vc_default_image_2_1, R.drawable.vc_default_image_2_1);
             holder.setText(R.id.tv_title_activity, activityInfo.getTitle());
-            holder.setText(R.id.tv_time_activity, DateUtils3.convertStandardDate(activityInfo.getCreatetime(), "yyyy-MM-dd HH:mm"));
+            holder.setText(R.id.tv_time_activity, shortenDate(
+                    DateUtils3.convertStandardDate(activityInfo.getCreatetime(), "yyyy-MM-dd HH:mm"), new Date()));
             // The listener reads the activity URL at click time and uses an empty path if the info
             // is gone by then; the title and id come from the info captured at bind. contentType
             // must be a decimal integer string, because Integer.parseInt throws
@@ -182,6 +189,33 @@
                 RouteNavigator.openNewsItem(holder.getContext(), newsItemBean);
             });
         }
+    }
+
+    /**
+     * Drops the part of an entry's date that the reader already knows. Seen on 2024-05-06:
+     * "2024-05-06 14:32" becomes "14:32", "2024-05-05 14:32" becomes "05-05 14:32" and
+     * "2023-05-06 14:32" stays as it is.
+     *
+     * @param fullDate the date formatted as "yyyy-MM-dd HH:mm"; any other text, or null, is
+     *                 returned unchanged unless it starts with the current day or year
+     * @param now      the moment the entry is shown
+     */
+    static String shortenDate(String fullDate, Date now) {
+        if (fullDate == null) {
+            return null;
+        }
+        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(now);
+        // Today's entries also match the year below, so the day has to be checked first.
+        String dayPrefix = today + " ";
+        if (fullDate.startsWith(dayPrefix)) {
+            return fullDate.substring(dayPrefix.length());
+        }
+        // The year and the dash after it.
+        String yearPrefix = today.substring(0, 5);
+        if (fullDate.startsWith(yearPrefix)) {
+            return fullDate.substring(yearPrefix.length());
+        }
+        return fullDate;
     }
 
     private void  setGiftContentText(TextView mText, String starName, String strShow, String giftName,int position) {
